Liking a work in the club feed is only possible by hitting the small like icon or count in the author row, which is fiddly on a phone. Double-tapping the picture, the gesture most feeds use for liking, currently just opens the detail page once and swallows the second tap. A double tap on the picture should like the work, with the same review toast, login check, vote dialog, animation and pingback as the like button. Repeated double taps on a work already shown as liked should do nothing. A single tap should still open the detail page.

Today the picture area, R.id.fv_ugc_pic2, is one of the ids listed in the @OnClick annotation, and every tap on it goes straight into onClick. In the fv_ugc_pic2 case the first thing that happens is a ClickThrottle.isFastClick(500) check. If the check passes, the detail page may be opened, and a click pingback with index 1 is sent. A double tap is therefore simply two clicks. The first one opens the detail page when checkStatus allows it. The second arrives within 500 and is dropped by the throttle, with no pingback. The gesture has no meaning of its own, and liking stays tied to rl_likes, fv_likes_anim and tv_author_likes.

What I want is a real double-tap gesture on the picture. To tell a single tap from a double tap, the holder has to see raw touch events and wait out the double-tap timeout before it treats a tap as single. Android's GestureDetector with a SimpleOnGestureListener does exactly this. onSingleTapConfirmed fires only once no second tap can follow, and onDoubleTap fires on the second tap. Both are in the platform, so the only new imports are GestureDetector and MotionEvent.

The natural place to hook it in is initView, which is currently an empty override that only calls super.initView(v). It receives the item view, so I can look up fv_ugc_pic2 with v.findViewById instead of relying on a bound field. That view has no ButterKnife field here anyway, only the click binding. I build the detector with v.getContext() rather than mContext, because I cannot be sure the base class has assigned mContext by the time initView runs. If the layout has no such view, initView simply returns and nothing changes.

For single taps I considered calling onClick(picture) directly. Instead, onSingleTapConfirmed calls picture.performClick(). That goes through whatever click listener is already installed, most likely the one the binding class sets up for onClick. It also keeps the accessibility and sound-effect side of a click intact. The existing fv_ugc_pic2 case, with its throttle, its checkStatus rule, its "follow" or "home" source and its pingback, runs exactly as before. The touch listener returns the detector's result, and onDown returns true, so the detector receives the whole gesture. Because the listener consumes the events, the view's own onTouchEvent no longer fires a click, and the click path runs only through performClick. The one visible cost is that a single tap now opens the detail page after the double-tap timeout instead of on finger-up. Every feed with this gesture pays the same delay.

For the double tap itself I do not want a second copy of the like logic. The rl_likes case in onClick already runs the review toast through the notUnderReview check at the top. It also checks PassportUtils.isLogin and sends a logged-out user to login with the "like" statics. Then it calls likeWork and sends the like pingback with action "like". likeWork adds the CLOUD_CLUB_LIKE switch, the 500 throttle and the vote dialog. onVoteSuccess then updates the entity and, if tv_author_likes still holds that entity, plays the animation. So the double-tap handler looks up the rl_likes view, which bindView tags with the item, and calls onClick with it. Every rule and pingback then applies unchanged. No new pingback name is introduced, so nothing a server counts changes shape.

The one rule I add sits in front of that call. bindView shows vote_available "0" with one icon, and shows "1" and "2" with the liked icon. The double-tap handler goes ahead only when the bound entity's vote_available is "0". Otherwise a user who double-taps an already-liked picture again and again would keep getting the vote dialog, and a casual double tap should not do that. The explicit like button keeps its current behaviour for all values. A null or unknown vote_available is treated as "not known to be unliked" and ignored by the gesture.

Works under review need care. When notUnderReview is false, the reviewing overlay covers the picture, and onClick turns every click into the "审核中，请等等哦~" toast. I let a double tap through to onClick in that state whatever vote_available says, so it gets the same toast as a single tap instead of silent nothing. That is why the guard is written as notUnderReview && not "0". The entity is read from fv_ugc_pic's tag, which bindView always sets to the item, and a non-entity tag just returns.

An example. Take a photo with checkStatus 0, vote_available "0", a logged-in user and a like count of 9 from the dialog. Today a double tap opens the works detail page once, sends one picture click pingback, and the second tap is throttled. With the new lines, onDoubleTap calls the like path. The vote dialog opens, and on success the entity's ticket becomes 10, vote_available becomes "1", the count reads 10 and the like animation plays. The detail page does not open. A second double tap on the same card now finds vote_available "1" and does nothing. A single tap on it still opens the detail page, just after the timeout.

A second example is a video whose checkStatus is -1. Today bindView shows the overlay and sets notUnderReview to false, and each tap toasts. With the new lines a single tap still toasts through performClick, and a double tap also reaches onClick and toasts once. It never reaches likeWork.

Throttling interacts safely. When a double tap is recognised, no single tap is dispatched, so the fv_ugc_pic2 throttle is not consumed first. likeWork's own isFastClick(500) still guards against a double tap that lands right after a click on the like button.

The detector is kept in a field created once per holder in initView and reused across binds. It reads state through tags and fields at tap time, so rebinding needs no extra work. I also update the class comment so it mentions the gesture, and I add a note in the like case of onClick that a double tap on the picture arrives there too. Without it, that comment would suggest the case is reached only from the like views.

A test should pin down several things. A single tap on fv_ugc_pic2 still reaches the fv_ugc_pic2 case with unchanged routing and pingback. A double tap with vote_available "0" opens the vote dialog and sends the "like" pingback. A double tap with "1" or "2" does nothing. A double tap while under review shows only the toast. A logged-out double tap goes to login without a like pingback.

@@ -6,7 +6,9 @@
  * handler read that tag back and compare identity to check the view still shows the same item. The
  * fields checkStatus, notUnderReview and position are set by bindView and gate later clicks and
  * exposure. A like passes a login check and VoteDialogs and then plays an animation, and the
- * recycled flag keeps that animation from restoring a recycled view.
+ * recycled flag keeps that animation from restoring a recycled view. A double tap on the picture
+ * likes a work not yet liked through the same path as the like button, while a single tap still
+ * opens the detail page once the double-tap timeout has passed.
  */
 package com.velreren.video.child.card.model;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +135,12 @@
      */
     private XiaoqxToClubGuideView guideView;
 
+    /**
+     * Recognises taps on the picture. A single tap is passed on as a normal click once no second
+     * tap can follow, and a double tap likes the work as the like button does.
+     */
+    private GestureDetector pictureGestureDetector;
+
 
     public ClubUgcItemViewHolder(Context context, View v) {
         super(context, v);
@@ -167,6 +177,26 @@
                 playLikeAnimation();
             }
         });
+    }
+
+    /**
+     * Likes the bound work from a double tap on the picture. It goes through the same click path
+     * as the like button, so the review toast, the login check, the vote dialog and the like
+     * pingback all apply. Only a work whose vote_available is "0" is liked this way, so repeated
+     * double taps on a liked work open no dialog. Under review it still reaches the toast.
+     */
+    private void likeByDoubleTap() {
+        Object tag = fv_ugc_pic.getTag();
+        if (!(tag instanceof UgcClubEntity)) {
+            return;
+        }
+        if (notUnderReview && !"0".equals(((UgcClubEntity) tag).getVote_available())) {
+            return;
+        }
+        View likes = itemView.findViewById(R.id.rl_likes);
+        if (likes != null) {
+            onClick(likes);
+        }
     }
 
     @OnClick({R.id.rl_likes,
@@ -229,7 +259,8 @@
             case R.id.fv_likes_anim:
             case R.id.tv_author_likes: {
                 // A logged-out user goes to login with the like statics. No vote happens and no
-                // like click pingback is sent.
+                // like click pingback is sent. A double tap on the picture also arrives here, with
+                // the rl_likes view.
                 if (!PassportUtils.isLogin()) {
                     PassportUtils.toLogin(mContext, PingbackSender.createClickStatics(mBabelStatics, contentType(v.getTag()), "like"));
                     return;
@@ -365,7 +396,36 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-
+        final View picture = v.findViewById(R.id.fv_ugc_pic2);
+        if (picture == null) {
+            return;
+        }
+        pictureGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Fires only when no second tap follows, and goes through the normal click so the
+            // picture case in onClick runs unchanged.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                picture.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return pictureGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
